The file helpers can create directories and wipe the contents of one, such as the cropped-image cache under the app cache directory, but there is no way to find out how much space a directory or the cache takes up. Screens that offer to clear the cache cannot tell the user how much will be freed, and each would have to walk the tree and format byte counts itself. Add helpers that measure a file or directory tree, measure the app cache, and turn a byte count into short readable text. Existing behaviour stays unchanged.

Today the helpers cover creating a directory with `createDirFile`, creating a file with `createNewFile`, finding the cache directory with `getCacheDir`, and emptying a directory tree with `delAllFile`. The app uses the last two together: a photo fragment saves crops under the cache directory plus "/croppedcache/", and the diary page later clears that folder with `delAllFile`. Nothing answers the question that comes before a clear, which is how big the folder is. A settings or diary screen that wants to show "cache: 3.20 MB" has nothing to call.

The measuring belongs here. `delAllFile` already walks a tree. It handles a null result from `listFiles`, which happens for a path that is not a directory or cannot be read, and it recurses into subdirectories. A size walk needs the same rules, so keeping it beside `delAllFile` means both treat missing or unreadable directories the same way. If one counted such a directory and the other skipped it, a screen could show a size that the clear never frees.

I am adding three public pieces. The first takes a path string and returns a byte count. It takes a path string, as `createDirFile`, `createNewFile` and `delAllFile` already do, so callers that build paths by string concatenation can pass the same string to both the size call and the delete. The second is a shortcut that measures `getCacheDir()`. The third formats a long into text. I return raw longs from the measuring calls and keep formatting separate. A caller may want to add two sizes or compare a size to a limit before showing it, and a formatted string would rule that out.

The recursion goes in a private helper that takes a `File`, so each level does not convert between paths and files. For a path that does not exist it returns 0. For anything that is not a directory it returns `File.length()`. For a directory it lists the children, returns 0 if `listFiles` gives null, and otherwise adds up the children's sizes. A plain file passed as the path therefore gives its own length rather than 0. That is friendlier than refusing and matches the "file or directory" wording in the doc comment. Directories themselves count as zero bytes, since `length()` on a directory is not specified to mean anything useful.

I considered making `delAllFile` return the number of bytes it deleted. That would answer "how much was freed", but only after the fact, and a confirmation dialog needs the number before anything is deleted. It would also change the signature of a method a screen calls. That screen calls it as a statement, so it would still compile, but a separate read-only walk is the cleaner choice and leaves `delAllFile` exactly as it is.

For formatting I keep a small table of unit names, B, KB, MB, GB and TB, as a private constant next to `ADDRESS_FILE`, and divide by 1024 while the value is at least 1024 and a larger unit exists. Zero and negative inputs give "0 B". A negative value cannot come from the size walk, but the formatter is public and should not print "-5 B". Values below 1024 are printed as whole bytes without decimals, because "512.00 B" looks odd. Larger values use two decimals.

The format call passes `Locale.US` explicitly. `String.format` without a locale uses the device default, and in locales that use a decimal comma, 1.5 KB would come out as "1,50 KB". The call is display-only, so either would be readable. Still, a fixed dot keeps the text the same everywhere and predictable for tests. That is the one new import, `java.util.Locale`.

Some worked examples. A cropped-cache folder holding two files of 1000 and 536 bytes measures 1536. The formatter divides once to 1.5 with unit KB and prints "1.50 KB". The same folder after `delAllFile` has no children, so it measures 0 and prints "0 B". A single 700-byte file prints "700 B". 1048576 bytes divides twice to exactly 1.0 and prints "1.00 MB". A path that was never created, for example the cropped cache before any crop, measures 0 rather than throwing, which matches `delAllFile` doing nothing for such a path.

One boundary quirk I accept is rounding. 1048575 bytes is just under a mebibyte. After one division the value is 1023.999…, which is below 1024, so the loop stops at KB and "%.2f" rounds it to "1024.00 KB". Fixing this would mean rounding before choosing the unit. For a cache-size label the result is still accurate enough, and I prefer the simple loop. A test can pin this down so nobody is surprised later.

Another edge case is symbolic links. `isDirectory` follows them, so a link pointing back up the tree would recurse without end. `delAllFile` has the same exposure, and app cache directories normally contain only files the app wrote there, so I keep the two walks consistent rather than adding link detection to only one. Very large trees could in theory overflow a long, but that is far beyond any device's storage.

Apart from the new members and the new import, only one other part of the file changes: the header comment that lists what these helpers do. It now mentions measuring and formatting sizes so the summary stays complete. `isSdcardExist`, `createDirFile`, `createNewFile`, `getCacheDir`, `delAllFile` and `getAddress` keep their signatures and behaviour, so every existing call site compiles and behaves as before.

Tests should cover these cases. A missing path gives 0. A single file gives its length. A nested tree gives the sum of all file lengths at every depth. An emptied directory gives 0 after `delAllFile`. For the formatter: 0 gives "0 B", a negative value gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", 1048576 gives "1.00 MB", and a value beyond the TB range stays in TB rather than indexing past the unit table.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that check external storage, create and clear directories and files, locate the
- * app's cache directory, and load the province list from a JSON asset into AddsProvince objects
- * with fastjson.
+ * Static helpers that check external storage, create and clear directories and files, measure
+ * directory sizes and format them for display, locate the app's cache directory, and load the
+ * province list from a JSON asset into AddsProvince objects with fastjson.
  */
 package com.talbetra.util;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件和目录的小工具，以及本地省市区数据的读取。
@@ -27,6 +28,11 @@
      * 省市区数据文件（assets）
      */
     private static final String ADDRESS_FILE = "addressDetail.json";
+
+    /**
+     * 显示大小时使用的单位，依次相差 1024 倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * SD 卡是否可用
@@ -73,6 +79,13 @@
     }
 
     /**
+     * 应用缓存目录占用的字节数
+     */
+    public static long getCacheSize() {
+        return getDirSize(getCacheDir());
+    }
+
+    /**
      * 删除目录下的所有文件
      */
     public static void delAllFile(String path) {
@@ -91,6 +104,32 @@
             }
             file.delete();
         }
+    }
+
+    /**
+     * 计算文件或目录（含子目录）占用的字节数，路径不存在时返回 0
+     */
+    public static long getDirSize(String path) {
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        // As in delAllFile, an unreadable directory yields null and is counted as empty.
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     /**
@@ -117,4 +156,25 @@
             IOUtil.closeStream(in);
         }
     }
+
+    /**
+     * 把字节数转换成便于显示的文字，例如 1.50 KB
+     */
+    public static String formatSize(long size) {
+        if (size <= 0) {
+            return "0 B";
+        }
+        if (size < 1024) {
+            // Whole bytes are shown without decimals.
+            return size + " B";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A fixed locale keeps the decimal point a dot regardless of the device language.
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
 }
